When a service answers with an explicit JSON null for a credential, the account binding ends up holding the four-letter text "null" as if it were a real value. It then gets sent back as a secret or session, or used where a fallback should apply. A binding should report such a token, secret, uid, refresh token, Taobao session or mobile token as unset, meaning null, also when it is restored from serialized form. Screen names must stay exactly as given, since someone may really be called that. Empty strings and all other values must stay as they are.

The setters in this class store whatever they receive, and the header comment says so: every setter stores its argument unchecked, and unset strings are null. That gives the class one clear way of saying that a value is absent. The trouble is a second spelling of absence that gets past it, the literal text "null", which the class keeps as though it were a credential.

That text has an ordinary source. The account API code fills the secret, the Taobao session and the mobile token from optString calls. On Android, optString gives an empty string when the key is missing, but when the key is present with a JSON null it returns the string form of the null object, which is "null". So a server that writes an explicit null, quite a normal thing for an optional field, produces a four-character string.

Once stored, it behaves like any other value. The same API code puts the secret, refresh token and session back into a JSON object under names such as oauth_token_secret and taobao_session, so the word goes out as a credential. Another screen chooses between the mobile token and the device key; its condition probably tests for an absent token, and "null" would pass such a test although no token exists.

I want to handle this in the entity and not at each optString call. The entity already defines what unset means, and several places fill it: the API code, a credit level screen and the Taobao login among them. Wrapping every parse site would work only until the next one forgets. A single private helper used by the affected setters keeps the rule in one place and leaves every caller compiling as before.

The value to store instead is null and not an empty string. Null is what the fields hold when nobody has set them, so code that reads a binding probably already copes with it; I would still check the readers of the mobile token for a direct method call on the result. An empty string would also be defensible, because optString returns one for a missing key, but it would leave the class claiming that an explicitly absent value is present and blank.

I deliberately leave real empty strings alone. Turning them into null looks tidy, but it would change what is sent today: putting a null into an Android JSON object drops the name, whereas an empty string is sent as an empty string. A server may tell those apart. For the literal "null" that difference is the wanted one, since the name is then left out exactly as for a field that was never set.

The screen name has to be an exception. A person picks it, and someone can genuinely pick "null"; the Sina login passes a screen name straight into setName. Blanking it would replace a correct value with nothing. Tokens, secrets and sessions are issued by machines, and a uid is an identifier handed out by the service, so the bare word is not a plausible value for any of them. A short comment on setName should record this, or a later reader will take the omission for an oversight.

The match should be exact and case-sensitive. The string form of a null reference and of the JSON null object is always lower-case "null" with no padding, so accepting "NULL" or " null " would guess at inputs with no known source. It would also raise the odds of discarding something real. A token that merely contains the word, such as "nullable42", has to come through whole, which equals guarantees and a prefix or substring test would not.

Take setSecret("null"). Under the present lines the field becomes the four-character string, and that is what the API code later puts under oauth_token_secret. With the helper, the comparison with the constant is true, the field becomes null, and the name is left out of the JSON object. Take setSecret("") next: today the field is the empty string, and afterwards the comparison is false and the same empty string is stored.

A null argument needs no separate guard. Calling equals on the constant and passing the value in yields false for null, so the helper returns its argument, which is null. setMobileToken(null) therefore leaves the field null just as the direct assignment does now, and no setter gains an exception it did not have.

Setters do not cover everything, because the class is Serializable. Default deserialization fills the fields directly and never calls them, so a binding written out while holding "null" would come back with it and undo the rule. A private readObject that performs the default read and then passes the six fields through the same helper closes that gap. The name is left out there for the same reason as in its setter.

This does not touch the serialized form. The serialVersionUID stays at its value, no instance field is introduced, renamed or retyped, and the new constant is static, so it is not part of the stream. There is no writeObject, so writing goes on by default. Data saved earlier still loads, and only a field holding exactly the word "null" reads differently. readObject needs imports for IOException and ObjectInputStream; ClassNotFoundException comes from java.lang.

The comments need care as well. The header's statement that every setter stores its argument unchecked becomes false, so it has to say which setters treat the literal text as unset and that everything else is still stored as given. The type and the expiry value keep their unchecked behaviour; whether they deserve rules of their own is a separate question, and mixing it in here would blur what this change is for. The mobile token field also merits a line saying that null means none was supplied.

Tests should pin each of the six setters with "null" giving null, with an ordinary value giving that value, and with an empty string staying empty. One case should show setName("null") still returning "null", and one should show "NULL" and "nullable42" surviving in a token. For deserialization, a round trip alone proves little, since the setters already clean the value; the test should put the text into a field by reflection before writing, then check that it reads back as null while a name of "null" is intact.

@@ -1,11 +1,15 @@
 /*
  * One third-party account binding: a type code, an access token and secret, the remote uid and
  * name, a refresh token, a separate session string set through setTaoBaoSession, an expiry value
- * and a mobile token. Every setter stores its argument unchecked; unset strings are null and
+ * and a mobile token. The setters for the token, secret, uid, refresh token, session and mobile
+ * token take the literal text "null" as not set, because that is what a JSON null turns into when
+ * it is read with optString. Anything else is stored unchecked; unset strings are null and
  * expireIn is 0.
  */
 package cn.m15.app.sanbailiang.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OauthData implements Serializable
@@ -14,6 +18,12 @@
     private static final long serialVersionUID = -8997054761868455956L;
     
     /**
+     * The text that a JSON null becomes when it is read as a string. No service issues it as a
+     * credential, so it stands for a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+    
+    /**
      * The type codes are distinct powers of two (1, 2, 4, 8, 16, 32), so several can share one int
      * and be tested with a bitwise and: 1 | 8 is 9, and 9 & 4 is 0.
      */
@@ -52,6 +62,9 @@
      */
     private long expireIn;
     
+    /**
+     * null when no mobile token was supplied; an empty string is kept as given.
+     */
     private String mobileToken;
 
     
@@ -60,34 +73,53 @@
         this.type = type;
     }
 
+    /**
+     * @param token the access token; the text "null" leaves the token unset
+     */
     public void setToken(String token)
     {
-        this.token = token;
-    }
-
+        this.token = nullTextToUnset(token);
+    }
+
+    /**
+     * @param secret the token secret; the text "null" leaves the secret unset
+     */
     public void setSecret(String secret)
     {
-        this.secret = secret;
-    }
-
+        this.secret = nullTextToUnset(secret);
+    }
+
+    /**
+     * @param uid the remote user id; the text "null" leaves the uid unset
+     */
     public void setUid(String uid)
     {
-        this.uid = uid;
-    }
-
+        this.uid = nullTextToUnset(uid);
+    }
+
+    /**
+     * Stores the name exactly as given. People choose their own names, so "null" can be a real
+     * one and is not taken as a missing value here.
+     */
     public void setName(String name)
     {
         this.name = name;
     }
     
+    /**
+     * @param pRefreshToken the refresh token; the text "null" leaves it unset
+     */
     public void setRefreshToken(String pRefreshToken)
     {
-        this.refreshToken = pRefreshToken;
-    }
-
+        this.refreshToken = nullTextToUnset(pRefreshToken);
+    }
+
+    /**
+     * @param pSession the session string; the text "null" leaves it unset
+     */
     public void setTaoBaoSession(String pSession)
     {
-        this.taobaoSession = pSession;
+        this.taobaoSession = nullTextToUnset(pSession);
     }
 
     public int getType()
@@ -141,8 +173,35 @@
         return mobileToken;
     }
 
+    /**
+     * @param mobileToken the mobile token; the text "null" leaves it unset
+     */
     public void setMobileToken(String mobileToken)
     {
-        this.mobileToken = mobileToken;
+        this.mobileToken = nullTextToUnset(mobileToken);
+    }
+
+    /**
+     * Returns null for the exact text "null" and every other value, including null and the empty
+     * string, unchanged.
+     */
+    private static String nullTextToUnset(String value)
+    {
+        return NULL_TEXT.equals(value) ? null : value;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a binding that was written
+     * while it held the text "null" is cleaned here. The name is left alone, as in setName.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        token = nullTextToUnset(token);
+        secret = nullTextToUnset(secret);
+        uid = nullTextToUnset(uid);
+        refreshToken = nullTextToUnset(refreshToken);
+        taobaoSession = nullTextToUnset(taobaoSession);
+        mobileToken = nullTextToUnset(mobileToken);
     }
 }
